When an article is opened, a failure of the comment request alone makes the whole detail load fail. The reader gets the full error state through showError with an error code, and sees no article, even though the article itself loaded fine.

Opening an article should still show its content when only the comments fail to load. The comment failure should then be reported to the view as a lighter, message-only error.

A failure of the article request itself must behave exactly as it does today. A successful load must also give the same rows in the same order.

Today loadArticleDetail chains two requests. First comes getArticleDetail, then a flatMap. The flatMap adds the TYPE_CONTENT row to mulArticleDatas and returns the raw getCommentList observable. After that come handleResult and a map that appends one TYPE_COMMENT row per comment. Because the comment request is merged into the outer chain, any error from it flows into the same error consumer as an article error. That consumer calls view.showError(e.getMessage(), ExceptionHandle.errCode). The article row is already sitting in mulArticleDatas at that point, but it is thrown away and showArticleDetail is never called.

That is the weakness. The article is the main content of the screen and the comments are secondary. A flaky comment endpoint should not blank out something that has already arrived. The two failures are different in kind, yet the presenter reports them identically.

My plan is to move the comment handling inside the flatMap. There, getCommentList gets its own handleResult and its own map that builds the comment rows. An onErrorReturn is attached to that inner observable. It recovers only from comment failures and hands back mulArticleDatas as the result. An error from getArticleDetail or its handleResult still happens before the flatMap. It never reaches the inner onErrorReturn, so it still ends up in the two-argument showError with ExceptionHandle.errCode, exactly as now.

I considered putting onErrorReturn on the outer chain instead. That would swallow article failures too, and the presenter would then call showArticleDetail with an empty list. Scoping the recovery to the inner observable is what separates the two cases.

Recovering silently is not enough, though. The view should still learn that the comments did not load. I keep the Throwable in an AtomicReference created per call, next to mulArticleDatas. In the success consumer, after view.showArticleDetail(items), I check it. If it is set, I call the one-argument view.showError with its message.

I pick the one-argument form because collectArticle already uses it for a failure that should not replace the screen. The two-argument form with errCode probably drives the full error state, which is exactly what I want to avoid here. AtomicReference is the safe holder because of the threading. The onErrorReturn probably runs on a background scheduler, while the consumer runs after the observeOn that rxSchedulerHelper most likely applies. Each call gets its own reference, so overlapping loads cannot mix up their errors. This needs a new import of java.util.concurrent.atomic.AtomicReference.

One edge case needs care. If the comment map were to throw partway through the forEach, some comment rows would already be in the list. In the fallback I therefore cut mulArticleDatas back to its first element with subList(1, size()).clear(). The view then gets exactly the article row and no half-built comment section. In the normal failure case, handleResult rejects the response before the map runs, so the list already holds only the article row and the clear does nothing.

A successful load stays the same. The article row is added first and the comment rows follow in server order. The existing comment about an empty comment list leaving only the article row stays true and moves with the map. loadComments and collectArticle are untouched. loadComments reports through showComments and has no article to preserve, so a comment failure there is still the real failure and keeps going to the two-argument showError.

Some comments become false and need mending. The header comment says a failed request goes to showError instead of the success callback; it needs to mention the detail-load exception. The comment in the detail error consumer should now say that only a failed article request reaches it. I also describe the new holder where it is declared.

Here are two examples. Suppose the article loads, getCommentList returns three comments, and handleResult accepts them. Before and after, showArticleDetail receives four items with the article at index 0, and showError is not called. Now suppose the article loads but the comment request fails with a message such as "timeout". Today the view gets showError("timeout", errCode) and no article. Afterwards it gets showArticleDetail with a single TYPE_CONTENT item, followed by showError("timeout"). If getArticleDetail itself fails, the comment request is never made and the view gets the two-argument showError both before and after.

A test should pin down three things. First, a comment failure still yields exactly one item of TYPE_CONTENT, followed by the one-argument error. Second, an article failure never calls showArticleDetail and uses the two-argument error. Third, the success ordering is unchanged.

@@ -3,8 +3,9 @@
  * MulArticleData rows, each tagged as content or comment. Each request passes through
  * ResponseTransformer.handleResult and RxUtil.rxSchedulerHelper, and its subscription is
  * registered with addDisposable. A failed request goes to showError instead of the success
- * callback. Collecting an article is a separate one-shot call that reports either success or the
- * error message.
+ * callback, except that a failed comment request during the detail load still shows the article
+ * and reports the comment error separately with the message-only showError. Collecting an article
+ * is a separate one-shot call that reports either success or the error message.
  */
 package com.rendatro.scdjc_java.article2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 文章讨论
@@ -42,34 +44,49 @@
         // Built fresh on each call and filled across both stages, so the article row comes first
         // and the comment rows follow in the order the server returned them.
         List<MulArticleData> mulArticleDatas = new ArrayList<>();
+        // Set only when the comment request fails after the article loaded; the article is still
+        // shown and this error is reported afterwards with the one-argument showError.
+        AtomicReference<Throwable> commentError = new AtomicReference<>();
         addDisposable(retrofitHelper
                 .getArticleDetail(id)
                 .compose(ResponseTransformer.handleResult())
                 .flatMap(data -> {
                     mulArticleDatas.add(new MulArticleData().setItemType(MulArticleData.TYPE_CONTENT).setArticleData(data));
-                    return retrofitHelper.getCommentList(id, sort, start);
-                })
-                .compose(ResponseTransformer.handleResult())
-                .map(commentDatas -> {
-                    // Each comment becomes one TYPE_COMMENT row, so 3 comments give the view 4
-                    // items with the article at index 0; an empty comment list leaves only the
-                    // article row.
-                    Stream.of(commentDatas).forEach(commentData -> {
-                        mulArticleDatas.add(new MulArticleData().setItemType(MulArticleData.TYPE_COMMENT).setCommentData(commentData));
-                    });
-                    return mulArticleDatas;
+                    return retrofitHelper.getCommentList(id, sort, start)
+                            .compose(ResponseTransformer.handleResult())
+                            .map(commentDatas -> {
+                                // Each comment becomes one TYPE_COMMENT row, so 3 comments give the view 4
+                                // items with the article at index 0; an empty comment list leaves only the
+                                // article row.
+                                Stream.of(commentDatas).forEach(commentData -> {
+                                    mulArticleDatas.add(new MulArticleData().setItemType(MulArticleData.TYPE_COMMENT).setCommentData(commentData));
+                                });
+                                return mulArticleDatas;
+                            })
+                            .onErrorReturn(throwable -> {
+                                // A comment failure no longer hides the article: keep only the
+                                // article row and remember the error for the view.
+                                mulArticleDatas.subList(1, mulArticleDatas.size()).clear();
+                                commentError.set(throwable);
+                                return mulArticleDatas;
+                            });
                 })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseRefreshConsumer<List<MulArticleData>>(view) {
                     @Override
                     public void onAccept(List<MulArticleData> items) {
                         view.showArticleDetail(items);
+                        Throwable e = commentError.get();
+                        if (e != null) {
+                            view.showError(e.getMessage());
+                        }
                     }
                 }, new BaseRefreshConsumer<Throwable>(view) {
                     @Override
                     public void onAccept(Throwable e) {
-                        // The message is sent together with ExceptionHandle.errCode, which is read
-                        // at the moment the error arrives.
+                        // Only a failed article request reaches here. The message is sent together
+                        // with ExceptionHandle.errCode, which is read at the moment the error
+                        // arrives.
                         view.showError(e.getMessage(), ExceptionHandle.errCode);
                     }
                 }));
